A dialog whose callback code is -1 stops reporting that event to the activity once the dialog has been recreated, for example after a rotation. Any Int passed as a callback code should still be delivered after recreation, so that a dialog behaves the same before and after it.

When onCreateDialog gets a savedInstanceState, it rebuilds the fields from that bundle. Each of the five callback codes is read with getInt and a default of -1, and takeIf then turns -1 into null. The default therefore stands for "no callback", although -1 is also an ordinary Int that a caller may pass. It is not a far-fetched one either: Activity.RESULT_OK and DialogInterface.BUTTON_POSITIVE both have that value. The existing comment even states that a saved code of -1 is restored as null.

The bundle already holds what is needed to tell the two cases apart. According to the comment on onSaveInstanceState, only non-null fields are written, so a key is present exactly when a code was set. I therefore read the code with getInt and keep it only if containsKey is true for the same key. Choosing another sentinel such as Int.MIN_VALUE would only move the gap to a different number, and rejecting -1 in the setters would break a call that works until the first recreation. The keys and stored values stay as they are, so state that has already been saved is still read correctly.

Take a positive button with code -1. Its saved bundle contains POSITIVE_BUTTON_CALLBACK with the value -1. The present line restores positiveButtonCallback as null, so a click after rotation has no code to pass on, while the new line restores -1. With a code of 7, both versions give 7. If no code was set, the key is absent: the present line gets -1 from the default and yields null, and the new line gets 0 from getInt but still yields null, because containsKey is false.

All five codes need the same treatment, since dismiss and cancel share the pattern with the three buttons. Both comments that describe the -1 rule become false and have to change too. A test should recreate the fragment with -1 for each code and expect it back, and should also check that an unset code remains null rather than becoming 0.

@@ -254,24 +254,24 @@
 			val builder = AlertDialog.Builder(requireContext())
 
 			// On first creation savedInstanceState is null and the builder-set fields are used;
-			// after recreation they are rebuilt from here. The value -1 means "no callback" when
-			// reading back, so a saved code of -1 is restored as null; codes other than -1 come
-			// back unchanged.
+			// after recreation they are rebuilt from here. A callback code was set only if its key
+			// is present, so the key is checked instead of the value, and every Int, including -1,
+			// comes back unchanged.
 			savedInstanceState?.apply {
 				title = getString(TITLE)
 				message = getString(MESSAGE)
 				positiveButtonText = getString(POSITIVE_BUTTON_TEXT)
-				positiveButtonCallback = getInt(POSITIVE_BUTTON_CALLBACK, -1).takeIf { it != -1 }
+				positiveButtonCallback = getInt(POSITIVE_BUTTON_CALLBACK).takeIf { containsKey(POSITIVE_BUTTON_CALLBACK) }
 				positiveButtonData = getBundle(POSITIVE_BUTTON_DATA)
 				negativeButtonText = getString(NEGATIVE_BUTTON_TEXT)
-				negativeButtonCallback = getInt(NEGATIVE_BUTTON_CALLBACK, -1).takeIf { it != -1 }
+				negativeButtonCallback = getInt(NEGATIVE_BUTTON_CALLBACK).takeIf { containsKey(NEGATIVE_BUTTON_CALLBACK) }
 				negativeButtonData = getBundle(NEGATIVE_BUTTON_DATA)
 				neutralButtonText = getString(NEUTRAL_BUTTON_TEXT)
-				neutralButtonCallback = getInt(NEUTRAL_BUTTON_CALLBACK, -1).takeIf { it != -1 }
+				neutralButtonCallback = getInt(NEUTRAL_BUTTON_CALLBACK).takeIf { containsKey(NEUTRAL_BUTTON_CALLBACK) }
 				neutralButtonData = getBundle(NEUTRAL_BUTTON_DATA)
-				dismissCallback = getInt(DISMISS_CALLBACK, -1).takeIf { it != -1 }
+				dismissCallback = getInt(DISMISS_CALLBACK).takeIf { containsKey(DISMISS_CALLBACK) }
 				dismissData = getBundle(DISMISS_DATA)
-				cancelCallback = getInt(CANCEL_CALLBACK, -1).takeIf { it != -1 }
+				cancelCallback = getInt(CANCEL_CALLBACK).takeIf { containsKey(CANCEL_CALLBACK) }
 				cancelData = getBundle(CANCEL_DATA)
 			}
 
@@ -347,7 +347,7 @@
 
 		/**
 		 * Only non-null fields are written; on restore a missing string or bundle reads back as
-		 * null and a missing code as -1, which then becomes null.
+		 * null, and a code whose key is absent is restored as null too.
 		 */
 		override fun onSaveInstanceState(outState: Bundle) {
 			title?.apply { outState.putString(TITLE, this) }
